When the countries screen gets a new view or a new options menu while a search is active, the list can stay filtered while the new search field is collapsed and empty. Nothing tells the user why countries are missing, and typing starts a new query instead of continuing the old one. A search field created while a query is in force should open with that query, without raising the keyboard. A search field whose view is gone must no longer change the filter. Typing and collapsing should take effect immediately, so field and filter always agree.

The search query lives in `countriesViewModel.searchState`, and the only code here that writes to it is the pair of listeners in `onCreateOptionsMenu`. `onQueryTextChange` posts whatever the user types, and `onMenuItemActionCollapse` posts an empty string. The flow goes one way, from the `SearchView` into the view model. Nothing reads `searchState` back when a new menu is inflated, so a new `SearchView` always starts empty, whatever the view model holds.

That matters because a view model normally survives a configuration change, while the view and the menu do not. Suppose the user types "ger" and rotates the device. `searchState` still holds "ger", the list is probably still filtered by it, and the new search field is empty and collapsed. The user sees a short list with no explanation. If they open the search and type "m", the listener sends "m", not "germ". To get the full list back, they have to open a search that looks unused.

One option is to clear `searchState` whenever a view is created. That would keep the field and the filter in step, but it would throw away a search that the user never closed, and a rotation should not do that. The view model already keeps the query, so the better direction is to treat `searchState` as the source of truth and fill the new `SearchView` from it. The existing listeners then keep writing to it as before.

The order of the restoring steps matters. The item has to be expanded so that the query is visible, but expanding an AppCompat `SearchView` sets its text to an empty string. If the query were set first, the expansion would erase it. I therefore read `searchState.value` into a local variable, expand the item, and only then call `setQuery`. I pass `false` as the second argument, because the query should only be displayed and not submitted.

The listeners also have to be attached after the restore. If `onQueryTextChange` were already registered, the emptied text field would be reported as a query change and would write an empty string to `searchState`. The following `setQuery` would then write "ger" back, so the filter would be switched off and on for nothing. With `restoreSearch` called before `setOnQueryTextListener`, the restore triggers no callback, and the next one comes from the user's own typing.

Expanding the item also requests focus for the text field, which normally brings up the keyboard. That is right when the user taps the search icon, but it is annoying when a rotation does it and the keyboard covers the list they were reading. `clearFocus` after `setQuery` avoids this. The field stays open with "ger" in it, and the user can tap it to go on typing.

There is a second problem in the use of `postValue`. It stores the value only when a later main-thread message runs, so `searchState.value` still returns the old query until then. Rebuilding an options menu can clear the old menu, which collapses an expanded item, and then create the new menu within the same call. With `postValue`, `onMenuItemActionCollapse` posts "", the restore still reads "ger" and shows it, and the pending "" arrives afterwards. The field would say "ger" above an unfiltered list.

Both callbacks run on the main thread, so they can assign `searchState.value` directly. In the same rebuild, the collapse then stores "" at once, `restoreSearch` finds an empty query and returns, and the new field stays closed above a full list. A cost is that quick changes no longer coalesce, so observers see each query. Typing speed and the size of a country list make that acceptable, although it is worth checking that nothing observing `searchState` does heavy work on the main thread.

The old `SearchView` is the remaining risk. Its listeners write to a view model that outlives it, and its menu may be cleared after the fragment's view is already destroyed. That clearing would look like a collapse by the user and would erase the query the next field should show. So I keep the current item in `searchItem` and remove both of its listeners in `onDestroyView`. I also do this in `onCreateOptionsMenu` before adopting the new item, since a menu can be rebuilt without the view being destroyed.

This leaves one case that I accept. If the framework collapses the item during a menu rebuild while the view is still alive, the callback cannot tell this from the user pressing back, so the search ends. The query posted in that case is an empty string today as well, so nothing is lost that is kept now. The field and the filter both end up empty, and their agreement is what matters most.

The other edge cases are simple. On the first visit `searchState.value` is probably null, and after a collapse it is an empty string. `isNullOrEmpty` covers both, so the search field stays closed in these cases. A query made only of spaces counts as a query and is restored, because the listener passes it on unchanged. A null `newText` is still stored as it is. If the search item in `menu_search` does not allow collapsing, `expandActionView` only returns false, so the menu resource should be checked for that.

Nothing changes for other classes. `CountriesNavigator` takes a `CountriesFragment` in its constructor, and a members injector casts a fragment to that type, so both only need the class as it stands. The new members are private, apart from the `onDestroyView` override, which calls the superclass method. The header comment and the comments on the two writes to `searchState` have to follow the new behaviour, because they speak of posting or describe only the direction from the field to the view model.

A test should set "ger" as the query, recreate the activity, and check that the search item is expanded, that the field reads "ger" and that `searchState.value` is still "ger". Typing one more letter should then give "germ". A second test should rebuild the menu with the search open and check that the field text and `searchState.value` match afterwards. A third should destroy the view, collapse the old item, and verify that the query is untouched. The plain collapse by the user should still leave an empty string in `searchState`.

@@ -3,8 +3,10 @@
  * view model's repository. Its subscribe, success and error callbacks go to CountriesConsumer
  * instances, and the resulting countriesState is observed and handed to CountriesNavigator. The
  * options menu adds a SearchView that feeds the query into searchState, and collapsing the search
- * clears it. The adapter and the state observer each get a CountriesNavigator on this fragment,
- * differing only in their second argument.
+ * clears it. searchState outlives the view and the menu, so a new SearchView is first filled from
+ * it, and the listeners of the old one are removed when the view is destroyed. The adapter and the
+ * state observer each get a CountriesNavigator on this fragment, differing only in their second
+ * argument.
  */
 package cards.longevity.ui.onboarding.address.countries
 
@@ -50,6 +52,12 @@
     var adapter: CountriesAdapter? = null
     private lateinit var binding: CountriesBinding
 
+    /**
+     * The search item whose listeners currently write to searchState. Null before the first options
+     * menu is created, and again from the destruction of the view until the next menu.
+     */
+    private var searchItem: MenuItem? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -92,8 +100,45 @@
         return binding.e
     }
 
+    override fun onDestroyView() {
+        // The menu may be cleared after this view is gone, which collapses the search item. That is
+        // not the user closing the search, so it must not reset searchState.
+        detachSearchListeners()
+        super.onDestroyView()
+    }
+
     /**
-     * Returns what the superclass returns after inflating menu_search into the given menu.
+     * Opens the given search item with the query that searchState still holds. Does nothing if there
+     * is no query. Must be called before the listeners are set on the item and the SearchView.
+     */
+    private fun restoreSearch(item: MenuItem, searchView: SearchView) {
+        val query = countriesViewModel.searchState.value
+        if (query.isNullOrEmpty()) {
+            return
+        }
+
+        // Expanding empties the text field, so the query can only be set afterwards.
+        item.expandActionView()
+        // false shows the query without submitting it.
+        searchView.setQuery(query, false)
+        // Expanding also requests focus. Without this the keyboard would open although the user did
+        // not touch the search.
+        searchView.clearFocus()
+    }
+
+    /**
+     * Stops the current search item and its SearchView from writing to searchState.
+     */
+    private fun detachSearchListeners() {
+        val item = searchItem ?: return
+        item.setOnActionExpandListener(null)
+        (item.actionView as? SearchView)?.setOnQueryTextListener(null)
+        searchItem = null
+    }
+
+    /**
+     * Returns what the superclass returns after inflating menu_search into the given menu. A query
+     * that is still in force is shown in the new SearchView.
      */
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.menu_search, menu)
@@ -107,6 +152,14 @@
         val closeIcon = searchView.requireViewById<ImageView>(ViewIds.search_close_btn)
         closeIcon.setImageResource(R.drawable.ic_close_search)
 
+        // The menu can be rebuilt without the view being destroyed, so the previous item may still
+        // have its listeners.
+        detachSearchListeners()
+        searchItem = item
+        // The listeners below are set only after this call. Otherwise the text field emptied by
+        // expanding would overwrite the query in searchState.
+        restoreSearch(item, searchView)
+
         searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             // Returning false leaves submit to SearchView's default handling, since filtering
             // already happens on every change.
@@ -115,9 +168,10 @@
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                // postValue delivers on the main thread later, so rapid typing may coalesce into
-                // only the latest query. A null newText is posted as is.
-                countriesViewModel.searchState.postValue(newText)
+                // This runs on the main thread, so the value can be set at once. With postValue,
+                // restoreSearch could still read the previous query. A null newText is stored as
+                // is.
+                countriesViewModel.searchState.value = newText
                 return true
             }
         })
@@ -129,9 +183,10 @@
             }
 
             override fun onMenuItemActionCollapse(item: MenuItem): Boolean {
-                // Posting an empty string on collapse resets the filter, so the full list comes
-                // back.
-                countriesViewModel.searchState.postValue("")
+                // Setting an empty string on collapse resets the filter, so the full list comes
+                // back. It is set at once, because a menu rebuild can collapse this item right
+                // before restoreSearch reads searchState for the next one.
+                countriesViewModel.searchState.value = ""
                 return true
             }
         })
